The login screen repeats the same small pieces of logic in several places. The "both name and password are non-empty" test is written out three times: for the login button, for auto-login and inside the login routine. The request code 1000 is a bare number in three places. The "open the home tabs and close this screen" step is coded twice. The register and find-password buttons each build their own intent the same way. This makes the flows easy to let drift apart. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

The screen has three ways to reach the home tabs, and they share more code than the file shows at first glance. The login button reads both text fields and checks that neither is empty with two TextUtils.isEmpty calls. The auto-login branch in onCreate does the same check on LoginAuthClass.userName and LoginAuthClass.userPassword, after checkIsAutoLogin. loginAuthFunc repeats the check once more, so that direct callers never send a blank request. All three conditions mean one thing: both strings are non-empty.

The register and find-password listeners are nearly the same. Each builds an Intent from LoginActivity.this to a target activity and calls startActivityForResult with 1000. onActivityResult then compares requestCode against that same literal 1000. A comment in the register listener explains that both screens share the code. That comment is the only thing tying the three uses of 1000 together. If someone changes one of the numbers, register or find-password results would stop being recognised, and nothing in the code would catch it.

The success path is duplicated too. loginAuthResult and onActivityResult both create an Intent to HomeTabActivity, call startActivity and then call finish. They differ only in the local variable name.

My plan is one private static helper for the credential test, one private constant for the request code, one helper that starts a target activity for a result under that code, and one helper that opens the home tabs and finishes. These replace the inline copies. I keep the Chinese comments beside the button listeners. The explanation of the shared request code moves onto the constant, where it now belongs.

I considered a different fix for the credential test: make loginAuthFunc return a boolean, and let the click listener show the empty-input alert when it gets false. That would merge two of the three checks. But it changes loginAuthFunc's contract, and it does not help the auto-login branch, which must check the stored values before deciding to call loginAuthFunc at all. A plain predicate fits all three call sites without changing when the progress tip or the alert appears. I keep the predicate static because it only looks at its arguments.

For the two buttons, I could share one OnClickListener that switches on the view id. That would save a few lines but add a branch. It would also mix the two screens' comments into one block. A small method that takes the activity class keeps each listener to one readable line, and it puts the request code in exactly one startActivityForResult call.

Order of evaluation matters in the auto-login condition. Today checkIsAutoLogin() runs first and the emptiness tests only run if it returns true. With the new form, the && still puts checkIsAutoLogin() first, and hasCredentials only runs when it is true. The fields passed in are the same static values that readHistoryData filled a few lines earlier, so the prefill and the auto-login decision still read the same data.

Two examples show the behaviour is unchanged. First, the user types "abc" as the name and leaves the password empty. Today the click listener evaluates !isEmpty("abc") && !isEmpty(""), which is false, so only the login_auth_isemptrytip alert appears. With the helper, hasCredentials("abc", "") returns false, and the same else branch shows the same alert. Second, stored values are name "abc", password "123", and the flag is on. Today the branch calls loginAuthFunc("abc", "123", true). Inside, the check passes, and ProgressShow and startAsyncLoginAuth run. With the helper, both conditions return true for these values, and the same call happens with the same arguments.

The success paths keep their order. loginAuthResult still calls ProgressHide first and then, if isLoginSuccess unboxes to true, opens the home tabs and finishes. onActivityResult still writes the switch state under LoginAuthClass.Key_IsAutoLogin via getApplicationContext before it navigates. The Intent built by the shared helper has the same source and target as both old copies. The constant keeps the value 1000, so nothing that depends on the number changes. The register and find-password screens probably only call setResult and never read the code themselves.

No public name changes. Key_MsgContent stays as it is. Other parts of the program only build an Intent to LoginActivity, so they are unaffected. A test should check four things. An empty name or password shows the alert and starts no login. Auto-login fires only when the flag and both stored values are present. A RESULT_OK with request code 1000 from either child screen stores the switch state and opens HomeTabActivity. Any other request code or result does nothing.

@@ -47,6 +47,10 @@
 	public static final String Key_MsgContent = "Key_MsgContent";
 	private String msgContent;
 
+	// Register and find-password share this request code, so onActivityResult handles their
+	// results the same way.
+	private static final int REQUEST_CODE_ACCOUNT = 1000;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_loginauthactivity);
@@ -83,8 +87,7 @@
 						.toString();
 				// Both fields must be non-empty; otherwise only the empty-input tip is shown and
 				// no request is sent.
-				if (!TextUtils.isEmpty(strUserName)
-						&& !TextUtils.isEmpty(strUserPwd)) {
+				if (hasCredentials(strUserName, strUserPwd)) {
 					loginAuthFunc(strUserName, strUserPwd, switchButton.isChecked());
 				} else {
 					DialogTools.alertDialog(LoginActivity.this,
@@ -96,30 +99,23 @@
 		buttonRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both this screen and find-password use request code 1000, so onActivityResult
-				// handles their results the same way.
-				Intent intent = new Intent(LoginActivity.this,
-						RegisterTelActivity.class);
 				// 以特定ID响应注册屏的返回事件
-				startActivityForResult(intent, 1000);
-
+				startAccountActivity(RegisterTelActivity.class);
 			}
 		});
 		// 重置密码跳转逻辑
 		buttonFindPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,
-						FindPasswordActivity.class);
 				// 以特定ID响应找回密码的返回事件
-				startActivityForResult(intent, 1000);
+				startAccountActivity(FindPasswordActivity.class);
 			}
 		});
 		// Auto-login needs the stored flag and both stored credentials; it always passes true, so
 		// a successful login keeps the flag on.
 		if (LoginAuthClass.checkIsAutoLogin()
-				&& !TextUtils.isEmpty(LoginAuthClass.userName)
-				&& !TextUtils.isEmpty(LoginAuthClass.userPassword)) {
+				&& hasCredentials(LoginAuthClass.userName,
+						LoginAuthClass.userPassword)) {
 			loginAuthFunc(LoginAuthClass.userName, LoginAuthClass.userPassword,
 					true);
 		}
@@ -145,8 +141,7 @@
 	 */
 	private void loginAuthFunc(final String strUserName,
 			final String strUserPassword, final Boolean isAutoLogin) {
-		if (!TextUtils.isEmpty(strUserName)
-				&& !TextUtils.isEmpty(strUserPassword)) {
+		if (hasCredentials(strUserName, strUserPassword)) {
 			ProgressShow(R.string.baseform_progress_waittip);
 			LoginAuthClass.startAsyncLoginAuth(LoginActivity.this, strUserName,
 					strUserPassword, isAutoLogin,
@@ -174,9 +169,7 @@
 	private void loginAuthResult(final Boolean isLoginSuccess) {
 		ProgressHide();
 		if (isLoginSuccess) {
-			Intent intent = new Intent(LoginActivity.this, HomeTabActivity.class);
-			startActivity(intent);
-			finish();
+			openHomeTabAndFinish();
 		}
 	}
 
@@ -185,17 +178,41 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A RESULT_OK from register or find-password stores the switch state as the auto-login
 		// flag and goes straight to the home tabs without calling loginAuthFunc.
-		if (requestCode == 1000
+		if (requestCode == REQUEST_CODE_ACCOUNT
 				&& resultCode == Activity.RESULT_OK) {
 			CommonBase
 					.setValueInPrefences(getApplicationContext(),
 							LoginAuthClass.Key_IsAutoLogin,
 							switchButton.isChecked());
-			Intent mainIntent = new Intent(LoginActivity.this,
-					HomeTabActivity.class);
-			startActivity(mainIntent);
-			finish();
-		}
+			openHomeTabAndFinish();
+		}
+	}
+
+	/**
+	 * True only when both the name and the password are non-empty.
+	 */
+	private static boolean hasCredentials(String strUserName,
+			String strUserPassword) {
+		return !TextUtils.isEmpty(strUserName)
+				&& !TextUtils.isEmpty(strUserPassword);
+	}
+
+	/**
+	 * Starts register or find-password under the shared request code, so that onActivityResult
+	 * picks up their RESULT_OK.
+	 */
+	private void startAccountActivity(Class<?> activityClass) {
+		Intent intent = new Intent(LoginActivity.this, activityClass);
+		startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
+	}
+
+	/**
+	 * Opens the home tabs and closes the login screen.
+	 */
+	private void openHomeTabAndFinish() {
+		Intent intent = new Intent(LoginActivity.this, HomeTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
